The slide transition always squeezes: the outgoing screen is resampled narrower each step while the incoming one is stretched to fill the gap. Nothing ever moves across the screen, and the outgoing image loses quality because it is rescaled from its own earlier copy. Content authors want a true slide, where both screens keep their size and the incoming one pushes the outgoing one off the edge. They want to ask for it with the word "push" next to the direction, as in "left push". Plain direction names must keep giving today's squeeze.

Today `paint` has one way of drawing per axis. On the horizontal axis it computes a shrinking width `w` from `(steps - step) * stepWidth` and a growing width `x1` from `step * stepWidth`, both rounded up. It resamples `frame` (the nextImage capture) down to `w` and draws it. It then resamples `prevFrame` (the currentImage capture) to `x1` and draws that beside it. The vertical axis does the same with heights. So each image keeps all of its content and is only scaled. The effect is a squeeze, not a slide. There is also no way to ask for anything else, because `configure` only compares the whole option string with the four direction names.

The shrinking side also loses quality by design. `frame` is replaced by its own resampled copy on every paint, and the next step scales down from that copy. Errors therefore pile up over six steps. A mode that draws the two captures unscaled avoids this, because both arrays stay exactly as `reset` read them.

I want a push mode beside the existing squeeze, not in place of it. Every caller that passes "left" or "up" today must still get the squeeze. The transition is built by name when the kind is "slide", and its options string goes to `configure`. That string is the only channel I have, so the new mode has to be a word in it. I will accept whitespace- or comma-separated words. The first direction name sets the direction, "push" turns the mode on, and anything else is ignored.

For parsing I considered keeping the whole-string comparison and adding four more names such as "left-push". But that multiplies the table, and it grows again with every future option. A small tokenizer is better. CLDC has no `String.split`, so I scan characters with a small separator test, take substrings between separators and compare each with `equals`, exactly as the loop does now. The first direction word wins, which matches the early `return` of the present loop. Unknown words are skipped. With no direction word, the default stays left (3).

Old inputs must keep their results. "left" gives direction 3 with no push, as before. "up" gives 0. A null string used to fail every `equals` and fall through to left; I return early with left and squeeze, so the result is the same. An empty string or an unknown word like "sideways" still gives left and squeeze. Two inputs change meaning. " up " used to match nothing and default to left, and now reads as up. "left push" used to be plain left, and now turns on push. The second change is the point of the task, and the first follows from treating the string as words.

For drawing I leave the squeeze branches alone and branch at the top of `paint`. When `push` is set, `paint` calls a separate private method and returns. That keeps the resampling path and its `prevWidth`/`prevHeight` bookkeeping exactly as they are. Push mode never touches `frame`'s size, so those fields stay at the capture size while it runs.

The push geometry mirrors where the squeeze puts each part, so a direction means the same boundary movement in both modes. In squeeze mode with direction 3, the shrinking image sits at x 0 and the growing one at `width - x1`. With direction 1 they swap. Vertically, direction 2 puts the shrinking image at y 0 and the growing one at `height - y`, and direction 0 swaps them. In push mode I keep those positions. Instead of scaling, I choose which rows or columns of each full-size capture are visible, using the offset and scanlength arguments of `drawRGB`. The scanlength is always `width`, because both arrays were read with that stride.

For direction 3 the outgoing capture has lost its leftmost `x1` columns. So I draw `frame` from offset `x1`, `w` columns wide, at x 0. The incoming capture shows its leftmost `x1` columns at x `w`. For direction 1 the outgoing columns 0 to `w - 1` are drawn at x `x1`. The incoming image shows columns `w` onward, from offset `w`, at x 0. Vertically the offsets become row offsets times `width`. For direction 2, `frame` starts at `y * width` and is drawn at y 0, and `prevFrame` starts at 0 and is drawn at y `h`. For direction 0, `frame` is drawn from offset 0 at y `y`, and `prevFrame` is drawn from `h * width` at y 0. In each case the last index read is at most `width * height - 1`, so the arrays from `reset` are large enough.

Take width 240, which gives stepWidth 40 as the comment in `reset` says. At step 2 with direction 3, squeeze mode draws `frame` resampled to 160 columns and `prevFrame` resampled to 80. Push mode draws columns 80 to 239 of `frame` at x 0 and columns 0 to 79 of `prevFrame` at x 160. The widths are the same, but no pixel is scaled.

In push mode I compute only the incoming size by rounding up, clamp it to `width`, and take the outgoing size as the remainder. The squeeze code rounds both sizes up independently, and with a non-integral stepWidth they can overlap. For a width of 250, stepWidth is about 41.67. At step 2 the squeeze gets `x1 = ceil(83.33) = 84` and `w = ceil(166.67) = 167`, which is 251 columns on a 250-wide screen. Scaled images hide a one-column overlap, but a shifted image would show a doubled column. In push mode, step 2 gives 84 and 166, which tile exactly. The clamp also guards the last step, where `6 * stepWidth` in float could round up past the width.

Zero-sized draws are guarded by the sizes themselves rather than by the step. At step 0 the incoming size is 0 and only `frame` is drawn, whole, at its origin. At the last step the outgoing size is 0 and only `prevFrame` is drawn, whole. For a capture narrower than six pixels, an intermediate step can also yield a zero size. A `w > 0` or `x1 > 0` test covers that where a step test would not.

`stop` flips the direction with `(direction + 2) % 4` and does not touch `push`, so a reversed push still pushes. I will note that in its comment. `end` already drops both arrays, and `reset` already captures both at full size, so neither needs new logic. I will add a comment in `reset` that push mode reads these arrays directly. I will also update the header comment, which describes only the squeeze, and the `configure` comment, which speaks of a single option.

A test should check parsing: "left", "up", null, "", "sideways", "push", "left push" and "up,push" should give directions 3, 0, 3, 3, 3, 3, 3 and 0, with push off for the first five. It should then record `drawRGB` calls on a 240 by 120 capture through all six steps of each direction in push mode. At every step the two drawn parts should add up to exactly the width or height, the offsets should match the mapping above, and `frame` should stay the same array. Finally it should confirm that plain "left" still produces the resampled sizes from today's squeeze.

@@ -2,7 +2,8 @@
  * Animates a slide between two screens. reset captures both images as pixel arrays, start advances
  * one of six steps, and paint draws the pair sized for the current step. Over the run, the
  * nextImage pixels shrink to nothing while the currentImage pixels grow to fill the screen along
- * the chosen axis.
+ * the chosen axis. With the push option the two captures are not scaled: the currentImage pixels
+ * slide in at full size and push the nextImage pixels off the same edge.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 	    "up", "right", "down", "left"
 	};
 
+	/**
+	 * The option word that turns scaling off and moves both images instead.
+	 */
+	private static final String PUSH = "push";
+
 	private int direction;
+
+	/**
+	 * True when the images slide at full size instead of being squeezed.
+	 */
+	private boolean push;
 
 	private int width;
 
@@ -52,6 +63,9 @@
 		this.prevFrame = new int[this.width * this.height];
 		this.currentImage.getRGB(this.prevFrame, 0, this.width, 0, 0, this.width, this.height);
 
+		// Push mode draws straight from these two arrays with a scanlength of width, so neither is
+		// ever resized while it runs.
+
 		// Each step moves one sixth of the size: a width of 240 gives 40 pixels per step.
 		this.stepWidth = (float) super.nextImage.getWidth() / this.steps;
 		this.stepHeight = (float) super.nextImage.getHeight() / this.steps;
@@ -68,6 +82,12 @@
 	}
 
 	public final void paint(Graphics g) {
+		if (this.push) {
+			paintPush(g);
+
+			return;
+		}
+
 		if ((this.direction == 3) || (this.direction == 1)) {
 			// At step 2 of 6 with stepWidth 40, the shrinking part is ceil(4*40) = 160 wide and
 			// the growing part is ceil(2*40) = 80.
@@ -117,22 +137,108 @@
 		}
 	}
 
+	/**
+	 * Draws the current step without scaling. Each part keeps the place the squeeze gives it, but
+	 * shows a window of the full capture instead of a resampled copy.
+	 */
+	private void paintPush(Graphics g) {
+		if ((this.direction == 3) || (this.direction == 1)) {
+			// At step 2 of 6 with stepWidth 40, the incoming part is ceil(2*40) = 80 wide and the
+			// outgoing part keeps the remaining 160, so the two always cover the width exactly.
+			final int x1 = Math.min((int) Math.ceil(this.step * this.stepWidth), this.width);
+			final int w = this.width - x1;
+			final int h = this.height;
+
+			if (w > 0) {
+				// Moving left drops the first x1 columns of the outgoing image; moving right
+				// drops its last x1 columns past the right edge.
+				if (this.direction == 3) {
+					g.drawRGB(frame, x1, this.width, 0, 0, w, h, false);
+				} else {
+					g.drawRGB(frame, 0, this.width, x1, 0, w, h, false);
+				}
+			}
+
+			if (x1 > 0) {
+				if (this.direction == 3) {
+					g.drawRGB(prevFrame, 0, this.width, w, 0, x1, h, false);
+				} else {
+					g.drawRGB(prevFrame, w, this.width, 0, 0, x1, h, false);
+				}
+			}
+		} else if ((this.direction == 0) || (this.direction == 2)) {
+			final int y = Math.min((int) Math.ceil(this.step * this.stepHeight), this.height);
+			final int h = this.height - y;
+			final int w = this.width;
+
+			if (h > 0) {
+				if (this.direction == 2) {
+					g.drawRGB(frame, y * w, w, 0, 0, w, h, false);
+				} else {
+					g.drawRGB(frame, 0, w, 0, y, w, h, false);
+				}
+			}
+
+			if (y > 0) {
+				if (this.direction == 2) {
+					g.drawRGB(prevFrame, 0, w, 0, h, w, y, false);
+				} else {
+					g.drawRGB(prevFrame, h * w, w, 0, 0, w, y, false);
+				}
+			}
+		}
+	}
+
 	public final void configure(String cadOptions) {
-		// Left is the default when the option matches no direction name.
+		// The options are words separated by spaces or commas. The first direction name sets the
+		// direction and "push" turns scaling off. Left without push is the default, and unknown
+		// words are ignored.
 		this.direction = 3;
-
-		for (int i = 0; i < DIRECTIONS.length; i++) {
-			if (DIRECTIONS[i].equals(cadOptions)) {
-				this.direction = i;
-
-				return;
-			}
-		}
+		this.push = false;
+
+		if (cadOptions == null) {
+			return;
+		}
+
+		final int length = cadOptions.length();
+		boolean named = false;
+		int start = 0;
+
+		while (start < length) {
+			int end = start;
+
+			while ((end < length) && !isSeparator(cadOptions.charAt(end))) {
+				end++;
+			}
+
+			if (end > start) {
+				String option = cadOptions.substring(start, end);
+
+				if (option.equals(PUSH)) {
+					this.push = true;
+				} else if (!named) {
+					for (int i = 0; i < DIRECTIONS.length; i++) {
+						if (DIRECTIONS[i].equals(option)) {
+							this.direction = i;
+							named = true;
+
+							break;
+						}
+					}
+				}
+			}
+
+			start = end + 1;
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return (c == ' ') || (c == ',') || (c == '\t');
 	}
 
 	public final void stop() {
 		// Moves to the opposite direction: left (3) becomes right (1), and down (2) becomes up
-		// (0).
+		// (0). The push option is kept, so a reversed push still pushes.
 		this.direction = (this.direction + 2) % 4;
 	}
 
